When an advised member runs in a REQUIRES_NEW transaction, its body moves to another thread while the calling thread waits. A thread dump then shows two unrelated threads, and nothing says which call the second one serves. That makes a new transaction stuck on a lock held by its own caller hard to recognise.

While such a body runs, the name of its thread should also show the advised member and the name of the waiting thread, as in "Thread-12 [app.Audit.record for http-7]". Afterwards the thread must have its earlier name back. Bodies that stay on the calling thread keep its name untouched.

The advice hands the template factory a Callable that proceeds with the join point, together with the propagation taken from the annotation. For most propagations that Callable probably runs on the thread that entered the advice. For REQUIRES_NEW it can run elsewhere, which the catch comment confirms when it speaks of a concurrent ExecutionException coming from a REQUIRES_NEW thread. Nothing in the hand-off leaves a trace of who asked for the work.

That gap hurts most in the failure this arrangement invites. The outer transaction holds a row lock, the inner one needs the same row, and the outer thread cannot release it because it is waiting for the inner one to finish. The database sees two sessions and the JVM sees two threads, so the link between them has to be guessed. The thread name is the one label that a thread dump always carries, and log layouts can print it too, so that is where the link belongs.

The aspect is the right place because it knows both halves. At the moment of the hand-off it holds the join point, which names the member, and it runs on the calling thread, whose name it can read. A thread factory knows neither the member nor, if threads are pooled, the current caller, because it names a thread once, at creation. The template factory can also come from elsewhere in the program, so naming in one particular thread factory would probably cover only some hand-offs.

I could put the renaming inside the existing Callable, but that body already has one path for debug logging and one without it, and a further try and finally around both would bury the wrapping of Throwables. Decorating the Callable keeps that logic as it stands. The decorator remembers the calling thread and its name when it is built, which happens on the calling thread, and compares threads when it is called. I compare threads rather than test for the REQUIRES_NEW value, because what matters is whether a thread switch really took place. If a factory runs the body directly on the caller, there is nothing to label.

Take a caller thread named http-7 that invokes a member whose location is app.Audit.record, and suppose the body lands on a thread named Thread-12. Under the present lines, a dump taken during the body lists http-7 waiting and Thread-12 working, with no word in either name about the other. Under the new lines the second thread reads "Thread-12 [app.Audit.record for http-7]" for as long as the body runs, and Thread-12 again once it ends. If the same member runs on http-7 itself, the decorator calls the body straight away and the name stays http-7 throughout.

Nesting works out without extra care. If the body on Thread-12 reaches another advised member, say app.Mail.queue, that is handed to Thread-13, the calling name read at that point is already the longer one. Thread-13 then becomes "Thread-13 [app.Mail.queue for Thread-12 [app.Audit.record for http-7]]". The whole chain of waiting threads can be read from the innermost name, and its length grows only with the depth of nesting, never with repeated calls.

Restoring the name matters because the worker may belong to a pool. It sits in a finally block, so a body that throws still gives the name back, and the exception passes through unchanged: the private wrapper and any other Exception leave the decorator exactly as the body threw them, and the catch blocks after it see the same types. One consequence is that if a body renames its own worker thread, that name is replaced when the body ends. I accept that, since the thread is only on loan to the body.

The original name stays at the front of the new one, so anything that searches dumps or logs by the start of a thread name still finds the thread. Log lines written by the body on a worker thread will show the longer name where the layout prints thread names. That is a visible difference, and a wanted one.

The comment above logLocation says the signature string is built only when it will be logged, which stops being true. The decorator builds it as well, though only on a hand-off, so calls that stay on their thread pay for nothing beyond a small object and a thread comparison. I reword that comment and extend the header comment, which describes what the advice does with the Callable.

A test should run an advised member with REQUIRES_NEW, record the thread name inside the body, and check that it holds the member and the calling thread's name. With a single pooled thread it should check that the old name returns after a normal result and after an exception. A body that stays on the calling thread should see that thread's name unchanged.

@@ -4,7 +4,9 @@
  * the join point, plus the annotation's propagation, to a TransactionTemplateFactory from
  * ServiceLocator or a static fallback. Non-Exception Throwables travel inside a private wrapper,
  * which is stripped together with any concurrent ExecutionException before rethrowing, so callers
- * see the original failure.
+ * see the original failure. While a body runs on a thread other than the calling one, as with
+ * REQUIRES_NEW, that thread's name also carries the advised member and the name of the waiting
+ * thread, so a thread dump shows which call the work belongs to.
  */
 package com.norvatro.services.transaction;
 
@@ -56,15 +58,16 @@
 
     @Around("transactionedMethods || transactionedCtors")
     public Object doTransactional(final JoinPoint jp) throws Throwable {
-        // A null logLocation doubles as the flag that debug logging is off, so the signature
-        // string is built only when it will be logged.
+        // A null logLocation doubles as the flag that debug logging is off, so no signature string
+        // is built here unless it will be logged. nameHandOffThread builds its own, but only when
+        // the body really changes threads.
         final String logLocation = logger.isDebugEnabled() ? getLogLocation(jp) : null;
         if (logLocation != null) {
             logger.debug(logLocation + ": TxBegin");
         }
 
         try {
-            return getTemplateFactory().execute(new Callable<Object>() {
+            return getTemplateFactory().execute(nameHandOffThread(jp, new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
                     // Without debug logging the join point runs bare; Errors and other
@@ -96,7 +99,7 @@
                         throw new ExecutionException(t);
                     }
                 }
-            }, extractPropagation(jp));
+            }), extractPropagation(jp));
         } catch (ExecutionException e) {
             // Unwraps the private wrapper so callers see the original Throwable. A
             // java.util.concurrent.ExecutionException from a REQUIRES_NEW thread is not this type
@@ -137,6 +140,39 @@
         return object.getAnnotation(Transactional.class).propagation();
     }
 
+    /**
+     * Decorates a transaction body so that, while it runs on a thread other than the calling one,
+     * the name of that thread also tells which member it runs and which thread waits for it. Must
+     * be called on the calling thread. A body that stays on that thread leaves its name alone.
+     */
+    private static Callable<Object> nameHandOffThread(final StaticJoinPoint jp,
+                                                      final Callable<Object> body) {
+        final Thread caller = Thread.currentThread();
+        // In a nested hand-off the caller is itself a renamed thread, so its name already holds
+        // the rest of the chain.
+        final String callerName = caller.getName();
+        return new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Thread worker = Thread.currentThread();
+                if (worker == caller) {
+                    return body.call();
+                }
+
+                // The original name stays in front, so the thread can still be found by it.
+                String workerName = worker.getName();
+                worker.setName(workerName + " [" + getLogLocation(jp) + " for " + callerName + ']');
+                try {
+                    return body.call();
+                } finally {
+                    // The thread may be pooled and must not carry this call's label into the next
+                    // one.
+                    worker.setName(workerName);
+                }
+            }
+        };
+    }
+
     private static String getLogLocation(StaticJoinPoint jp) {
         Signature signature = jp.getSignature();
         return signature.getDeclaringType().getName() + '.' + signature.getName();
